Impact sparks currently shoot out in a single straight line. Every spark leaves along the exact normal of the hit face and only its speed varies, so a hit reads as one thin streak instead of a shower. On top of that, the random rolls happen separately for each nearby player, so two players watching the same hit see different sparks. Sparks should spray out in a cone around the face normal, never back into the surface, keep their current speed range, and look identical to everyone in range. The amount settings and distance behaviour should not change.

Today `createSparks` builds one velocity, `sX`, `sY`, `sZ`, from the face step components multiplied by `speedMult` (0.25). Every spark is sent with count 0 and that same vector, and only the speed argument, `speedMultiplier`, is rolled. With count 0 the packet probably carries the vector as the particle's velocity, scaled by the speed argument. So all sparks from one hit travel on one line and differ only in how far they get. For a hit on an UP face every spark moves straight up with velocity (0, 0.25, 0) times a value between 0.3 and 2.5.

There is a second issue. The `speedMultiplier` roll sits inside the per-player loop, so each player in range gets their own fresh set of rolls. With two players near a hit, one may see a fast spark where the other sees a slow one. The spark count is rolled once, so both see the same number of sparks, but not the same sparks. That mismatch gets worse as soon as direction is randomised too, so both belong in one change: the shower is rolled once and then sent.

I want each spark's direction to be the face normal tilted by a bounded random amount on every axis, then normalised and scaled back to `speedMult`. Normalising keeps the length of the direction at exactly 0.25, the same as the straight normal today. The overall speed range stays 0.075 to 0.625 and the existing speed comment stays true once I reword it. The tilt lives in a private constant, `SPARK_SPREAD`, at 0.6. Adding a config entry would change the stored settings, which I don't want for a visual tweak. A constant is easy to tune later.

I looked at two other approaches. One is to give the sparks a nonzero count and use the offset parameters as a spread. With a count above 0, though, those parameters become position offsets, not velocities, so sparks would appear scattered around the hit point and move randomly instead of flying out from it. The other is to pick a random unit vector and flip it into the face's hemisphere. That allows sparks nearly parallel to the surface, which looks wrong for an impact. Tilting the normal by at most 0.6 per axis leaves the normal component between 0.4 and 1.6 before normalising. That component is always positive, so no spark heads back into the block, and the cone stays centred on the normal. It also means the vector's length never falls below 0.4, so the division is safe.

The generation moves out of the player loop. Right after `sparkAmount` is rolled I fill an array of per-spark entries. Each entry holds the three velocity components plus its speed multiplier, built by a small helper `randomSparkVelocity(face, speedMult, speedMultiplier)` placed after `createSparks`. The player loop then sends the flash and walks that array, passing the stored values to `m_8624_` in place of `sX`, `sY`, `sZ` and the per-player roll. The flash call, the distance check against `maxDistanceSqr`, and the long-distance flag derived from `sparkDistance` stay exactly as they are.

One edge case needs care. Today a negative `sparkAmount` is harmless, because the `for` loop just doesn't run. If `SPARK_AMOUNT` is configured negative, allocating an array of that size would throw. I size the array with `Math.max(0, sparkAmount)`, which keeps the old outcome of no sparks. A zero amount gives an empty array, and only the flash is sent, as now.

The per-player comment above the loop says each player is sent every spark "separately". I reword it to say players receive the same precomputed sparks. The speed comment moves with the roll into the generation loop and is phrased in terms of `speedMult`, since "face component of 1" no longer describes the vector. I also add a sentence to the method's doc comment describing the cone and the shared roll. The caller passes `hitPos`, `face`, `level` and `state` and gets nothing back, so the signature stays as it is.

An example: a hit on an UP face where one spark rolls axis offsets of 0.3, -0.2 and 0. That tilts the direction to (0.3, 0.8, 0) with length about 0.854. Normalised and scaled, the spark's velocity becomes about (0.088, 0.234, 0), still length 0.25 and angled off vertical. Under the present code the same spark is (0, 0.25, 0). On a NORTH face (step z = -1), a spark with offsets (0, 0, 0.6) ends up at (0, 0, -0.4) before normalising, which is still pointing out of the face.

A test should pin down three things. Every generated velocity has length 0.25 within rounding. Its dot product with the face normal is positive for all six faces. Every value of `speedMultiplier` falls in [0.3, 2.5). A server-side check with two players in range should confirm both receive identical spark packets for one hit. A negative configured amount should yield only the flash and no exception.

@@ -17,10 +17,15 @@
 
 public class SparkHandler {
     private static final Random RANDOM = new Random();
+    // Largest random tilt added to each axis of the face normal before it is normalised again.
+    // Kept below 1 so the normal component always stays positive and no spark flies into the block.
+    private static final double SPARK_SPREAD = 0.6;
 
     /**
      * Returns early when sparks are off, the block has no spark params, the chance roll fails or
      * the check below trips. A chance of 1 or more always passes.
+     * Sparks leave the face in a cone around its normal; each spark is rolled once, so every
+     * player in range sees the same shower.
      */
     public static void createSparks(Vec3 hitPos, Direction face, Level level, BlockState state) {
         if (!RBIConfig.SPARK_ENABLE.get()) return;
@@ -46,30 +51,48 @@
         }
 
         double speedMult = 0.25;
-        double sX = face.m_122429_() * speedMult;
-        double sY = face.m_122430_() * speedMult;
-        double sZ = face.m_122431_() * speedMult;
 
         // Math.max keeps the nextInt bound at least 1, so a random amount of 0 or less just adds
         // nothing. For example, amount 8 and random 5 give 8 to 12 sparks.
         int sparkAmount = RBIConfig.SPARK_AMOUNT.get() + RANDOM.nextInt(Math.max(1, RBIConfig.SPARK_RAND_AMOUNT.get()));
+
+        // Roll every spark once, before any player is visited, so everyone in range sees the same
+        // shower. A negative amount gives no sparks, as before.
+        double[][] sparks = new double[Math.max(0, sparkAmount)][];
+        for (int i = 0; i < sparks.length; ++i) {
+            // Each direction has length speedMult (0.25), so 0.3 to 2.5 times that spans 0.075
+            // to 0.625.
+            double speedMultiplier = 0.3 + RANDOM.nextDouble() * 2.2;
+            sparks[i] = randomSparkVelocity(face, speedMult, speedMultiplier);
+        }
         // Sparks reuse the smoke distance setting.
         var sparkDistance = RBIConfig.SMOKE_DISTANCE.get();
         double maxDistanceSqr = sparkDistance.distanceSqr;
 
-            // Each player in range is sent the flash and every spark separately.
+            // Each player in range is sent the flash and the same precomputed sparks.
             for(ServerPlayer player : serverLevel.m_6907_()) {
                 if (player.m_20275_(px, py, pz) <= maxDistanceSqr) {
                     serverLevel.m_8624_(player, ModParticles.IMPACT_FLASH.get(), sparkDistance != RBIConfig.SmokeDistance.STANDARD, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
 
-                    for (int i = 0; i < sparkAmount; ++i) {
-                        // With a face component of 1, the 0.25 above times 0.3 to 2.5 spans 0.075
-                        // to 0.625.
-                        double speedMultiplier = 0.3 + RANDOM.nextDouble() * 2.2;
-
-                        serverLevel.m_8624_(player, ModParticles.SPARK.get(), sparkDistance != RBIConfig.SmokeDistance.STANDARD, px, py, pz, 0, sX, sY, sZ, speedMultiplier);
+                    for (double[] spark : sparks) {
+                        serverLevel.m_8624_(player, ModParticles.SPARK.get(), sparkDistance != RBIConfig.SmokeDistance.STANDARD, px, py, pz, 0, spark[0], spark[1], spark[2], spark[3]);
                     }
                 }
             }
     }
+
+    /**
+     * Tilts the face normal by up to SPARK_SPREAD on each axis and scales it back to speedMult, so
+     * every spark keeps the same base speed but leaves the surface at its own angle. The normal
+     * component stays at least 1 - SPARK_SPREAD, so the length is never zero.
+     * Returns {x, y, z, speedMultiplier}.
+     */
+    private static double[] randomSparkVelocity(Direction face, double speedMult, double speedMultiplier) {
+        double dx = face.m_122429_() + (RANDOM.nextDouble() * 2.0 - 1.0) * SPARK_SPREAD;
+        double dy = face.m_122430_() + (RANDOM.nextDouble() * 2.0 - 1.0) * SPARK_SPREAD;
+        double dz = face.m_122431_() + (RANDOM.nextDouble() * 2.0 - 1.0) * SPARK_SPREAD;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        return new double[] {dx / length * speedMult, dy / length * speedMult, dz / length * speedMult, speedMultiplier};
+    }
 }
